The address picker gives callers no way to open it on an address the user already has, so editing one means scrolling from the start again. Callers should be able to preselect province, city and area by name, and learn when the province isn't in the list.

The by-name setProvince already does most of what is needed: it turns a province name into a row through getPIndex, then hands that row and the city and area names to the row-based cascade. But it is private, so only the dialog itself can use it. Callers construct the dialog with a title, the list and a flag for the area wheel, and none of those carries a current address. The wheels therefore probably always start on the first entries, which is awkward for someone who only wants to correct the area of a saved address.

I would rather add a public method, setSelection, than another constructor parameter. The existing constructor calls stay as they are, and a screen without a saved address simply never calls it. It delegates to setProvince, so the wheels and the ids reported to the listener should move together, as they do in the normal cascade. Making setProvince itself public would be shorter, but it returns nothing, so the caller could not tell a match from a miss.

That miss matters. As far as I know, getPIndex falls back to row 0 for an unknown name, so a stale province could quietly land on the first one, with its cities searched for a name that belongs elsewhere. I check provincesString first and return false with the selection untouched. A null label array, or a null province name among ordinary labels, takes the same exit. Null city or area names become empty strings, because the cascade probably calls methods on them directly; an unmatched name there should settle on the first row, which still has to be confirmed by a test.

Take provinces A and B, where B has cities Z and W. Today a caller holding "B", "W" has nothing to call. With the method, setSelection("B", "W", null) passes "B", "W" and "" to setProvince and returns true, while setSelection("C", "W", null) returns false and moves nothing. A test should pin both cases, pressing the positive button afterwards to compare the reported names and ids, and should also cover an empty list, which returns false.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProvincesPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
@@ -374,6 +375,23 @@
         int index = getPIndex(provinceName);
 
         setProvince(index,cityItem,countryItem);
+    }
+
+    /**
+     * Moves the wheels to the given address, for example one the user saved earlier. Returns false
+     * and keeps the current selection when no province has that name. A city or area name that is
+     * null or not found selects the first row of its wheel.
+     */
+    public boolean setSelection(String provinceName,String cityName,String countryName) {
+        // Checked here because getPIndex falls back to row 0 for an unknown name.
+        if (provincesString == null || !Arrays.asList(provincesString).contains(provinceName)) {
+            return false;
+        }
+        // The cascade needs non-null names; an empty one matches nothing.
+        String cityItem = cityName != null ? cityName : "";
+        String countryItem = countryName != null ? countryName : "";
+        setProvince(provinceName,cityItem,countryItem);
+        return true;
     }
 
     /**
